The rights of an authorized device are shown only as five small icons with no labels. Nothing tells the merchant which icon stands for which right, and screen readers have nothing to announce. A device with no rights at all shows an empty icon area, which looks the same as a row that failed to load.

Tapping a right icon should name that right. Tapping the device name should give a short summary of the rights the device holds, or say plainly that it holds none. The summary must follow the same rules the icons follow, including the merchant type that never shows the order right.

Today getView decides each icon's visibility with five separate if/else pairs. A flag counts only when it is non-null and equals "1". After those pairs, a second check hides iv3 whenever the merchant type from LoginValueUtils is "10". The only hint of what each icon means is the comment trail in ViewHolder: 退款, 验券, 菜单, 会员管理, 发票. Users never see those words. An icon the merchant does not recognise tells them nothing, and the ImageViews have no content description, so accessibility services cannot read them either.

The empty case is the second gap. When all five flags are off, all five icons are GONE. The row then shows only the name and, depending on the product version, the two buttons. A device that has been granted nothing looks like one whose rights simply have not been drawn.

I want two small interactions. Tapping a visible icon shows a toast naming that right, and each icon gets the same name as its content description. Tapping the device name shows a toast with the device name and either "已授权：" followed by the granted right names joined by "、", or "暂无任何权限" when there are none. Toasts go through UITools.Toast, which the adapter already uses for its success and failure messages, so the feedback looks the same as the rest of the screen.

The summary must agree exactly with the icons, and that decides how the code is shaped. If I wrote a second set of flag checks for the summary, the two could drift apart. The "10" merchant rule in particular lives in its own block after the flag checks and is easy to forget. So I move the rule into one helper, getVisibleRights. It returns five booleans in the order iv1 to iv5: the "exactly "1"" test applied to each flag, then the order-right slot forced to false for merchant type "10". getView sets each icon from that array, and describeRights builds its text from an array returned by the same helper. The old comment explains that the merchant check has to run after the flag checks. That ordering now lives inside the helper, so the comment in getView is reworded to match.

The per-flag test becomes a tiny isGranted(String) that keeps the original expression: flag != null && flag.equals("1"). Null, "0", "2" and "" all stay hidden, as before. The merchant-type test also keeps its shape, !TextUtils.isEmpty(type) && "10".equals(type). I read the type once into a local instead of calling getMerchantType twice. I name the "10" and the index of the order right as constants, because both the helper and any later reader need to know that slot 2 is the order right. RIGHT_NAMES holds the five names in icon order, taken from the words already used in the ViewHolder comments.

The icon listeners and content descriptions depend only on which icon it is, not on which device the row shows. So they are set once, in the branch that inflates a new layout, next to the findViewById calls. A recycled row keeps correct listeners because icon i always means the same right. Each anonymous listener captures a final local copy of the name, which keeps this compatible with the older Java level the file is written for.

The name listener is different. It has to describe the device currently bound to the row, so it is set on every bind, right after setText, and it captures the final authDevice the same way the cancel and change listeners already do. Because describeRights reads the AuthDevice fields when the tap happens, an edit that writes new rights into the same object through the dialog's success callback shows up in the summary at once, even before the row redraws. The merchant type is also read at tap time, so it always matches what the icons would show after a redraw.

Take a device with returnCouponRight "1", verifyCouponRight "0", orderRight "1", memberController null and invoiceRight "1", and a merchant type of "5". Under the present lines, iv1, iv3 and iv5 are visible and iv2 and iv4 are gone. Nothing can be tapped for an explanation. Under the new lines the same three icons are visible. Tapping iv3 shows "已授权：菜单". Tapping the name shows the device name followed by "：已授权：退款、菜单、发票".

Now take the same device with merchant type "10". Today iv3 is hidden by the later block. With the change, getVisibleRights returns false for index 2, so iv3 is still hidden and the name summary reads "…：已授权：退款、发票". The order right is left out of the text just as it is left out of the icons. A device with every flag "0" shows no icons in both versions, but its name now reports "暂无任何权限".

Edge cases: a hidden icon cannot be tapped, so the merchant-type rule never produces a misleading toast from iv3. If the device name is null, the toast starts with "null". That matches what string concatenation gives elsewhere, and it seems acceptable for a name the server probably always fills in. The product-version "3" check only hides the button area, and I leave it alone. Explaining rights is read-only, so it stays available in that mode too. Setting a click listener on the name TextView makes that view clickable, which takes taps on the name away from any row-level item click. The activity probably relies on the explicit buttons rather than item clicks, but that still has to be checked.

Nothing a caller sees changes. Both activities still build the adapter with a context and a list. getCount, getItem and getItemId are untouched. The cancel and change flows, their dialogs, toasts, the static noData call and the in-place updates behave exactly as before. No server field or stored value is touched. The flags are only read.

The comments need care. The class header gains a sentence about the new taps. The ViewHolder javadoc now says iv1 to iv5 follow RIGHT_NAMES and getVisibleRights rather than "the order the flags are checked in getView", because the checks are no longer written out there. The "recycled rows" remark stays, because getView still sets both states of every icon on each bind.

A test should pin down getVisibleRights and describeRights. Flags of exactly "1" count. Null, "0" and "" do not. Merchant type "10" clears index 2 even when orderRight is "1", and an empty merchant type does not. The joined text lists names in icon order with "、" between them. The all-false case yields "暂无任何权限". On a device or in Robolectric, the test can also check that a recycled row's name toast describes the newly bound device, not the one the row held before.

@@ -5,6 +5,8 @@
  * shared list, the list redraws, and AuthDeviceListActivity.noData is called once the list is
  * empty. Editing opens ChangeAuthDeviceDialog with the current values, and its success callback
  * writes the new name and rights into the same AuthDevice object that the rows read.
+ * Tapping a right icon names that right, and tapping the device name summarises every right the
+ * row shows, or says that the device has none; both follow the same rules as the icons.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -37,6 +39,15 @@
      * for getCount.
      */
     private List<AuthDevice> authDevices;
+    /**
+     * Names of the five rights, in the order of the icons iv1 to iv5; used for the icon toasts,
+     * the icons' content descriptions and the rights summary of a row.
+     */
+    private static final String[] RIGHT_NAMES = {"退款", "验券", "菜单", "会员管理", "发票"};
+    /** Position of the order right in RIGHT_NAMES and in the result of getVisibleRights. */
+    private static final int ORDER_RIGHT_INDEX = 2;
+    /** Merchant type that never shows the order right, whatever the device's flag says. */
+    private static final String MERCHANT_TYPE_NO_ORDER = "10";
 
     public AuthDeviceListAdapter(Context context, List<AuthDevice> authDevices) {
         this.context = context;
@@ -75,12 +86,33 @@
             holder.iv4 = (ImageView) converView.findViewById(R.id.iv4);
             holder.iv5 = (ImageView) converView.findViewById(R.id.iv5);
             holder.llFunctionButton = (LinearLayout) converView.findViewById(R.id.ll_function_button);
+            // Each icon always stands for the same right, so its description and listener are set
+            // once per inflated layout and stay valid for recycled rows.
+            final ImageView[] icons = {holder.iv1, holder.iv2, holder.iv3, holder.iv4, holder.iv5};
+            for (int i = 0; i < icons.length; i++) {
+                final String rightName = RIGHT_NAMES[i];
+                icons[i].setContentDescription(rightName);
+                icons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UITools.Toast("已授权：" + rightName);
+                    }
+                });
+            }
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
         }
         final AuthDevice authDevice = authDevices.get(position);
         holder.name.setText(authDevice.getDeviceName());
+        // Set on every bind because it describes the device currently shown in this row; the
+        // rights are read at tap time so edits made through the dialog are reflected at once.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UITools.Toast(authDevice.getDeviceName() + "：" + describeRights(authDevice));
+            }
+        });
         // Product version "3" hides the whole button area, so neither removing nor editing is
         // offered.
         if ("3".equals(new LoginValueUtils().getProductVersionId())) {
@@ -88,36 +120,15 @@
         } else {
             holder.llFunctionButton.setVisibility(View.VISIBLE);
         }
-        // Each right flag shows its icon only when it is exactly "1"; null or any other value
-        // hides it. Both branches are set so that recycled rows don't keep the icons of an earlier
-        // device.
-        if (authDevice.getReturnCouponRight()!=null&&authDevice.getReturnCouponRight().equals("1"))
-            holder.iv1.setVisibility(View.VISIBLE);
-        else
-            holder.iv1.setVisibility(View.GONE);
-        if (authDevice.getVerifyCouponRight()!=null&&authDevice.getVerifyCouponRight().equals("1"))
-            holder.iv2.setVisibility(View.VISIBLE);
-        else
-            holder.iv2.setVisibility(View.GONE);
-        if (authDevice.getOrderRight()!=null&&authDevice.getOrderRight().equals("1"))
-            holder.iv3.setVisibility(View.VISIBLE);
-        else
-            holder.iv3.setVisibility(View.GONE);
-        if (authDevice.getMemberController()!=null&&authDevice.getMemberController().equals("1"))
-             holder.iv4.setVisibility(View.VISIBLE);
-        else
-            holder.iv4.setVisibility(View.GONE);
-        if (authDevice.getInvoiceRight()!=null&&authDevice.getInvoiceRight().equals("1"))
-             holder.iv5.setVisibility(View.VISIBLE);
-        else
-            holder.iv5.setVisibility(View.GONE);
-        // The merchant-type check runs after the flag checks so that it hides iv3 even when the
-        // device's order right is "1".
-        LoginValueUtils util = new LoginValueUtils();
-        // merchant type "10" never shows the order right icon
-        if (!TextUtils.isEmpty(util.getMerchantType())&&"10".equals(util.getMerchantType())){
-            holder.iv3.setVisibility(View.GONE);
-        }
+        // Each icon shows only when getVisibleRights says the right is shown, which is the same
+        // rule the name summary uses. Both states are set so that recycled rows don't keep the
+        // icons of an earlier device.
+        boolean[] rights = getVisibleRights(authDevice);
+        holder.iv1.setVisibility(rights[0] ? View.VISIBLE : View.GONE);
+        holder.iv2.setVisibility(rights[1] ? View.VISIBLE : View.GONE);
+        holder.iv3.setVisibility(rights[2] ? View.VISIBLE : View.GONE);
+        holder.iv4.setVisibility(rights[3] ? View.VISIBLE : View.GONE);
+        holder.iv5.setVisibility(rights[4] ? View.VISIBLE : View.GONE);
 
         holder.cancelAuth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,8 +209,54 @@
     }
 
     /**
-     * Caches the row views; iv1 to iv5 hold the right icons in the order the flags are checked in
-     * getView.
+     * Works out which of the five rights a row shows, in the order of RIGHT_NAMES. A flag counts
+     * only when it is exactly "1"; null or any other value does not. The merchant-type check runs
+     * after the flags so that merchant type "10" hides the order right even when its flag is "1".
+     */
+    private boolean[] getVisibleRights(AuthDevice authDevice) {
+        boolean[] rights = {
+                isGranted(authDevice.getReturnCouponRight()),
+                isGranted(authDevice.getVerifyCouponRight()),
+                isGranted(authDevice.getOrderRight()),
+                isGranted(authDevice.getMemberController()),
+                isGranted(authDevice.getInvoiceRight())
+        };
+        String merchantType = new LoginValueUtils().getMerchantType();
+        // merchant type "10" never shows the order right
+        if (!TextUtils.isEmpty(merchantType) && MERCHANT_TYPE_NO_ORDER.equals(merchantType)) {
+            rights[ORDER_RIGHT_INDEX] = false;
+        }
+        return rights;
+    }
+
+    private boolean isGranted(String flag) {
+        return flag != null && flag.equals("1");
+    }
+
+    /**
+     * Lists the names of the rights the row shows, joined in icon order, or says that the device
+     * has none.
+     */
+    private String describeRights(AuthDevice authDevice) {
+        boolean[] rights = getVisibleRights(authDevice);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rights.length; i++) {
+            if (rights[i]) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(RIGHT_NAMES[i]);
+            }
+        }
+        if (builder.length() == 0) {
+            return "暂无任何权限";
+        }
+        return "已授权：" + builder.toString();
+    }
+
+    /**
+     * Caches the row views; iv1 to iv5 hold the right icons in the order of RIGHT_NAMES and of
+     * the result of getVisibleRights.
      */
     class ViewHolder {
         private TextView name;
